The score history shows order numbers and goods for purchase, cancellation and upgrade records, but tapping such a row does nothing, so a user cannot get from a score entry to the order behind it. The screen hosting the list should be able to react when an order-related record is tapped. Invite, recharge and unknown records should stay inert, and screens that don't opt in should behave as today.

Today convert binds each record purely for display. It sets the title and score, then walks an if/else chain on getGetWayId(). For "02_BUY_ORDER", "04_CANCEL_ORDER" and "07_BUY_UP" it shows the order number in tv_gray, the time in tv_gray_two, and the nested goods list rv. For the other ways it shows invite, member-level or time lines only. Nothing is ever attached to holder.itemView, so the adapter gives its host no way to learn which record was tapped. The activity that builds the adapter with new MineScoreListAdapter(this, null) therefore cannot open an order from the score list, even though the row already shows the order number.

I want an opt-in callback: a small listener interface declared in the adapter, a field for it, and a setter the activity can call. The constructor stays as it is, so the existing call still compiles and, with no listener set, rows stay non-clickable. I pass the whole RecordsBean to the callback instead of only getOrderNo(). That way the host can pick whatever it needs without the adapter guessing. I considered putting the listener assignment inside each of the three order branches of the chain. That would copy the same block three times into a chain that is already heavily duplicated. Instead, I compute once, just after the score is set, whether the way is one of those three order ways, and attach or clear the listener there.

Rows are recycled, so the clearing matters as much as the setting. If an order row is later rebound to an invite record, the old listener would otherwise survive and fire with a stale record. So in the non-order case, and when no listener is set, I call setOnClickListener(null) and setClickable(false), because setting a listener makes a view clickable. I compare with "02_BUY_ORDER".equals(wayId) so this check cannot throw on a null way id. The existing chain below still calls getGetWayId().equals(...) directly, and I leave that behaviour untouched. One thing still to check on a device: the nested RecyclerView probably consumes taps that land on the goods items, so the click may only register on the text area of the row.

For example, take a record with way "07_BUY_UP" and order number "A1". Today, tapping it does nothing. With a listener set, the tap calls onOrderClick with that record, and the host can read "A1" from it. A record with way "03_INVITE_REGISTER" does nothing on tap today and will still do nothing afterwards, because its row is explicitly made non-clickable.

A test should bind an order-way record with a listener and assert that a performClick on itemView delivers that same record. It should then rebind the same holder with an invite record and assert that performClick does not call the listener. A last case should bind an order record without any listener and confirm the row is not clickable.

@@ -27,6 +27,19 @@
         super(context,list,R.layout.item_score_list);
     }
 
+    /**
+     * Called when a record that belongs to an order (buy, cancel or upgrade) is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(VipScoreListBean.RecordsBean item);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VipScoreListBean.RecordsBean item) {
         // The views are looked up with findViewById on every bind, not cached in the holder.
@@ -46,6 +59,25 @@
 
         tv_title.setText(item.getScoreName());
         holder.setText(R.id.tv_score, item.getScore());
+
+        // Only order-related records can be opened; recycled rows drop any earlier listener.
+        final VipScoreListBean.RecordsBean record = item;
+        String wayId = item.getGetWayId();
+        boolean isOrderWay = "02_BUY_ORDER".equals(wayId) || "04_CANCEL_ORDER".equals(wayId)
+                || "07_BUY_UP".equals(wayId);
+        if (isOrderWay && mOnOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(record);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // 获取方式显示
         if (item.getGetWayId().equals("01_RECHARGE")){
